The formatted text of an Offset special requirement shows raw floating-point output. A small offset reads like "5.0E-4 arcsec", and conversion noise can appear as a long tail of digits. Show both offsets in plain decimal notation, rounded to a millionth of an arcsecond, with at least one decimal and no negative zero, so observers can read them. Unset offsets keep their placeholder.

getFormattedParameters builds each half of its text by concatenating the result of inArcsecs with the units suffix. inArcsecs probably returns a double, so the concatenation uses Java's default text for doubles. That form switches to scientific notation for non-zero magnitudes below a thousandth, and it prints every digit needed to identify the binary value. Neither suits a line meant for a person checking a pointing offset.

An X value of 0.0005 arcseconds currently comes out as "5.0E-4 arcsec". If a unit conversion leaves 0.30000000000000004, which is the usual kind of residue, all of those digits appear as well. With the new formatting these read "0.0005 arcsec" and "0.3 arcsec". A 0.5-degree offset that converts to exactly 1800 reads "1800.0 arcsec" both before and after, because I keep at least one decimal. Ordinary values therefore do not change their look.

I want the formatting in one small private helper that takes the arcsecond value, since X and Y need identical treatment and the two branches already mirror each other. The field's own unitless text would be tempting, but this method promises arcseconds explicitly, and that text follows whatever the field does. Rounding and then concatenating the double again would remove the noise but still give "5.0E-4" for the small case, so a DecimalFormat pattern is needed. I fix its symbols to Locale.US, because the default locale could otherwise turn the decimal point into a comma, right beside the comma that separates X from Y.

Six decimals is a deliberate limit: a millionth of an arcsecond should be finer than any meaningful offset here, yet coarse enough to hide conversion residue. The cost is that anything smaller than half of that is shown as zero, while the stored angle itself is untouched. Rounding a tiny negative value such as -1.0E-9 yields negative zero, which the formatter would print as "-0.0". Adding 0.0 after the rounding turns that into ordinary zero, so the text is "0.0 arcsec". The null checks and the "<None specified>" placeholder stay exactly as they are, and so does the order of the two values.

The SQL exporters and the proposal file code take their text from getXAsString and getYAsString, and the pointing code reads the angles directly, so neither goes through this formatting. Whether anything parses the formatted parameters back still has to be checked, though they are probably only displayed. A test should pin down 0.0005 arcseconds, a value with conversion residue, a tiny negative, a whole number such as 1800, and one offset set with the other unset. It should also run once under a default locale that uses a decimal comma. The comment beside the X branch needs its example brought in line with the exact text "1800.0 arcsec".

@@ -11,6 +11,9 @@
 import edu.belsavel.tina.model.fields.CosiAngleField;
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.angle.AngleUnits;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OffsetRequirement extends AbstractJwstSpecialRequirement {
 
@@ -60,21 +63,32 @@
         String x, y;
 
         if (fOffsetX.getValue() != null) {
-            // A 0.5-degree X offset converts through inArcsecs to 1800 arcseconds plus the "
-            // arcsec" suffix; with Y unset the result reads that value, a comma, then "<None
-            // specified>".
-            x = fOffsetX.getValue().inArcsecs() + sUnitsSuffix;
+            // A 0.5-degree X offset converts through inArcsecs and reads "1800.0 arcsec"; with Y
+            // unset the result is that text, a comma, then "<None specified>".
+            x = formatArcsecs(fOffsetX.getValue().inArcsecs());
         } else {
             x = "<None specified>";
         }
 
         if (fOffsetY.getValue() != null) {
-            y = fOffsetY.getValue().inArcsecs() + sUnitsSuffix;
+            y = formatArcsecs(fOffsetY.getValue().inArcsecs());
         } else {
             y = "<None specified>";
         }
 
         return x + ", " + y;
+    }
+
+    /**
+     * Renders an arcsecond value with its units in plain decimal notation, rounded to a millionth
+     * of an arcsecond. At least one decimal is shown, and the decimal separator is always a point
+     * because a comma already separates X from Y.
+     */
+    private static String formatArcsecs(double arcsecs) {
+        // Adding 0.0 turns a negative zero left by the rounding into a plain zero.
+        double rounded = Math.rint(arcsecs * 1e6) / 1e6 + 0.0;
+        DecimalFormat format = new DecimalFormat("0.0#####", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rounded) + sUnitsSuffix;
     }
 
     public Angle getX() {
